An attribute tree factory can hide primary keys or expose runtime parameters for one screen, but it cannot leave out attributes by name for one screen. The name lists are static and shared by every instance, so the only ways are to change every tree or write a subclass. Let the code that sets up a factory give it extra attribute names to hide. They should be hidden in every selection mode and at every level, for that factory only. Runtime parameter nodes stay governed by their own setting, and factories given no names must behave as today.

The factory already has two per-instance settings: a flag that hides key attributes and a flag that adds runtime parameters at top level. Hiding by name has no such setting. The check in shouldAlwaysHide consults s_attributesToHideInAllModes, and the header comment says outright that the static name lists are shared by all instances. A screen that wants to drop one more attribute therefore has the wrong tool. Adding to the static list reaches every tree in the program, and a subclass is a lot of ceremony for a few strings.

The need fits how the class is used. The group data action form and the hyperlink property control both obtain a factory and then switch on runtime parameters through a setter. A setter taking a collection of names follows the same habit, so a screen can configure what it wants in one more call. The constructor stays as it is, which matters because the component factory creates instances from the mode alone.

The place to apply the names is shouldAlwaysHide. The header comment states that every branch first drops whatever that method rejects, so one extra condition there covers all the modes together. The alternative is a test inside each branch of the switch. That would repeat the same condition many times, and a mode added later could easily miss it. I also prefer not to reuse the list behind EDIT_ALL or the batch upload lists, since those are static too and belong to particular modes.

Take a factory given the single name "recordState", and an attribute with that name which is allowed, is not a key and does not have the OBJECT type. Under the present lines the name is not in the all-modes list, the isAllowed test finds nothing wrong, and shouldAlwaysHide answers false, so the attribute survives this first check. Under the new lines the condition just before isAllowed finds the name and the answer becomes true. A second factory that was given no names still answers false for the same attribute.

The shared list keeps its place ahead of the new condition. For "password" the answer is true today and remains true whether or not the factory has names of its own, because the per-instance set only ever adds reasons to hide. Passing an empty collection cannot bring back something the shared rules reject. I want that to be explicit in the setter's comment, since a reader could otherwise take the setter as a replacement for the static list.

Matching is by exact attribute name, the same contains test that the shared list uses, so "RecordState" does not hide "recordState". The name carries no path either. shouldAlwaysHide receives only the attribute, so a given name is hidden wherever it turns up below the root as well as at top level. Hiding by full path would need the parent in that signature, and the gateway factory overrides the method with its present single parameter. Keeping the signature leaves that override valid, and plain names are how the existing lists work anyway.

The setter takes a copy into a HashSet. If it kept the caller's collection, a later change to that collection would silently alter a tree that expands its nodes afterwards. The copy also settles serialization: the class implements Serializable, a HashSet of strings serializes without trouble, and an arbitrary collection handed in by a caller might not. A second call replaces the earlier names, which is what a setter suggests, and null clears them, much as an empty collection does.

Subclasses deserve some care. The gateway factory tests some names of its own for HR batch upload before it falls back to the superclass method, so for those names it probably answers without reaching the new condition. That has to be checked before anyone combines the two. For this reason I put the per-instance test in a small protected method, so that an override which answers early can still ask whether a name was hidden for this factory, without access to the private field.

Runtime parameters are the one thing deliberately left alone. They already have their own switch in setExposeRuntimeParametersAsAttributes, and a caller who turns that on asks for the parameters as a group. If a parameter happens to share a name with a hidden attribute, dropping it would be surprising. The setter's comment says this, and the comment on shouldAlwaysHide and the header both need to mention the new source of names so that they stay true.

A test should create two factories in the same mode, give one of them a name, and check that only that one drops the attribute, both at top level and below a parent. It should also pin down that "password" stays hidden after an empty collection is passed, that changing the caller's collection afterwards has no effect, that a second call replaces the first, and that null returns the factory to its initial behaviour. Running the first check over several modes guards the claim that the option does not depend on the mode.

@@ -4,7 +4,8 @@
  * attributes to keep. Every branch first drops attributes that shouldAlwaysHide rejects. Each kept
  * attribute is wrapped in an AttributePath chained to the parent's path and turned into a node
  * through createChild. Static name lists, shared by all instances, tune the rules by attribute
- * name. Top-level calls can also add runtime parameters as attributes.
+ * name, and each instance can be given further names to hide in its own trees. Top-level calls can
+ * also add runtime parameters as attributes.
  */
 package com.jalvolio.ui.misc.expression;
 
@@ -27,7 +28,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultAttributeTreeNodeChildFactory
 		implements AttributeTreeNodeChildFactory, Serializable {
@@ -94,6 +98,12 @@
 	 * When true, key attributes are hidden in every mode through shouldAlwaysHide.
 	 */
 	private boolean _hidePrimarykeys = false;
+	
+	/**
+	 * Names hidden in every mode through shouldAlwaysHide, for this factory only. Never null, and
+	 * always a copy of what the caller passed.
+	 */
+	private Set<String> _additionalAttributesToHide = new HashSet<String>();
 
 	static {
 		s_attributesToHide.add("creationDate");
@@ -153,6 +163,34 @@
 	
 	public void setHidePrimaryKeys(boolean hidePrimaryKeys) {
 		_hidePrimarykeys = hidePrimaryKeys;
+	}
+
+	/**
+	 * Gives this factory attribute names to hide on top of the shared static lists. The names
+	 * apply in every mode and at every level of the tree, and must match exactly. They only ever
+	 * hide more: an attribute rejected by the shared rules stays hidden whatever is passed here.
+	 * Runtime parameter nodes are not affected.
+	 * 
+	 * Each call replaces the names of the previous one. Null or an empty collection clears them.
+	 * The names are copied, so later changes to the collection have no effect.
+	 */
+	public void setAdditionalAttributesToHide(
+			Collection<String> attributeNames) {
+		
+		Set<String> namesToHide = new HashSet<String>();
+		if (attributeNames != null) {
+			namesToHide.addAll(attributeNames);
+		}
+		
+		_additionalAttributesToHide = namesToHide;
+	}
+	
+	/**
+	 * True when the attribute's name was passed to setAdditionalAttributesToHide. A subclass whose
+	 * shouldAlwaysHide answers without calling this class can use it to honor those names.
+	 */
+	protected boolean isAdditionallyHidden(Attribute attribute) {
+		return _additionalAttributesToHide.contains(attribute.getName());
 	}
 
 	public void setExposeRuntimeParametersAsAttributes(
@@ -532,7 +570,8 @@
 	
 	/**
 	 * An attribute is hidden when its type is SimpleType.OBJECT, when it is a key attribute and
-	 * primary keys are hidden, when its name is in the all-modes list, or when isAllowed is false.
+	 * primary keys are hidden, when its name is in the all-modes list, when its name is one of the
+	 * additional names given to this factory, or when isAllowed is false.
 	 */
 	protected boolean shouldAlwaysHide(Attribute attribute) {
 		
@@ -542,6 +581,8 @@
 				|| (_hidePrimarykeys && attribute.isPartOfKey()) ) {
 			shouldAlwaysHide = true;
 		} else if (s_attributesToHideInAllModes.contains(attribute.getName())) {
+			shouldAlwaysHide = true;
+		} else if (isAdditionallyHidden(attribute)) {
 			shouldAlwaysHide = true;
 		} else if (!attribute.isAllowed()) {
 			shouldAlwaysHide = true;
